Refund terms carry a Chinese and an English remark, but each screen must choose between them itself and may show nothing when only one is filled in. Let callers ask for the remark suited to a locale, falling back to the other language.

BeforeRefund holds its remark twice, as cn_ref_remark and en_ref_remark, both nullable and both defaulting to an empty string. Nothing ties the two together, so any code that wants to display a remark has to test the language and read the matching property. The easy version of that test goes wrong when the data is filled in for one language only: the reader gets an empty line although a usable remark sits in the neighbouring property.

I want the choice to live beside the two properties, as a function taking a Locale that defaults to the device's. A plain Boolean for Chinese would also work, but it leaves the language test with every caller, which is half of what is being repeated. I also don't want a ninth constructor property for the chosen text: it would be derived data, would go stale when the locale changes, and would have to travel through the Parcel. RefundsInfo parcels these objects through writeToParcel and CREATOR, so leaving the constructor alone keeps that path out of the matter.

Only the language part of the locale should count, so zh-CN and zh-TW both prefer the Chinese text, and every other language prefers English. Blank has to be treated like null, because the default is an empty string and a remark of only spaces is no use on screen. If neither side has text the answer is null, which gives callers one value to check before hiding the row. Text that is returned comes back untrimmed.

Take cn_ref_remark = "不可退" and en_ref_remark = "". Today an English screen reading en_ref_remark gets ""; asking with Locale.ENGLISH will give "不可退". With "不可退" and "Non-refundable", Locale.ENGLISH gives the English text and Locale.CHINA the Chinese one. Tests should pin those cases, the reverse fallback under a Chinese locale, and null when both are null or blank.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class BeforeRefund(val passenger_type: String? = "",
                         val is_refund: Boolean? = true,
@@ -17,6 +18,22 @@
                         val ref_noshow_fee: String? = "",
                         val cn_ref_remark: String? = "",
                         val en_ref_remark: String? = "") : Parcelable {
+    /**
+     * Picks the refund remark for [locale]: Chinese for any zh locale, English for all others.
+     * When the preferred text is null or blank the other language is used instead. Null means that
+     * neither language holds any text.
+     */
+    fun refundRemark(locale: Locale = Locale.getDefault()): String? {
+        val chineseFirst = locale.language == Locale.CHINESE.language
+        val preferred = if (chineseFirst) this.cn_ref_remark else this.en_ref_remark
+        val other = if (chineseFirst) this.en_ref_remark else this.cn_ref_remark
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
